The list of ways to change the phone number treats choices marked as not shown as rows. They are still counted, and when the last one is hidden, the last row the user can see keeps a divider beneath it. A tap can also act on the wrong choice, or fail, if the list is replaced before the row is redrawn.

Only shown choices should count as rows, judged when the list is set, with item count and positions following from that. The last visible row should have no divider, and a tap should always act on the choice its row displays.

The adapter keeps every ChangeTypeItemVo it is given, because setItems clears items and then calls addAll with the whole list. Whether an item should be seen is decided much later, at bind time, where a false isShow sets rootLayout to GONE. An item the user must not see is therefore still a row with a position, and everything that reasons about positions includes it. The comment in getItemCount says so outright.

The divider is where this goes wrong most plainly. It is hidden only when position equals items.size - 1, and the comment above that check admits that a hidden last item still counts as the last one. Take three items A, B and C, where A and B are shown and C is not. At present items.size is 3, so B at position 1 does not equal 2 and its divider is VISIBLE. C at position 2 gets the GONE divider, although C has no visible content. The user sees B at the bottom of the list with a line under it and nothing below.

A hidden item in the middle is awkward too. With A shown, B hidden and C shown, the row for B has rootLayout set to GONE, and then its divider is set to VISIBLE because position 1 is not the last. Whether that line appears depends on whether divider sits inside rootLayout, which I would have to check in the layout. The claim that the row takes no space also depends on the layout. If rootLayout is the row's own root, RecyclerView probably still reserves its measured height, because its layout managers do not skip GONE children.

The second problem is in the click listener. Its comment says that a click reads the item that was at the index when the row was bound, but the code does something else. The lambda captures position and evaluates items[position] when the tap arrives. If setItems has run in between, the same index may refer to a different item, or to none.

That gap is small but real. setItems changes items immediately, while notifyDataSetChanged only asks for a new layout, so old rows stay on screen until that layout happens. Suppose the list holds A with code "1" at index 0 and B with code "2" at index 1, both usable, and setItems then receives only B. A tap already on its way to the old row for A reads items[0], which is now B, and starts WeChat authorization instead of the old-number check. A tap on the old row for B reads items[1] in a list of size 1, which throws IndexOutOfBoundsException.

Both faults share a cause: an index into items is not a dependable name for what a row displays. I want items to contain exactly the rows, and I want a row to hold on to the item it was drawn from. With those two rules, the divider check and the tap both come out right without special cases.

For the first rule, setItems filters as it copies, using filterTo with isShow straight into the cleared list. In the A, B, C example with C hidden, items becomes A and B with size 2, so B at position 1 equals items.size - 1 and its divider is GONE. With B hidden in the middle, items becomes A and C. A keeps its divider, C has none, and no row exists for B at all. The divider condition itself needs no change, because its assumption about the last position is now true.

I could instead leave hidden items in place and compare position with the index of the last shown item. That would mend the trailing divider, but the divider of a hidden row in the middle would need another condition, and the possible blank gap would remain. Dropping hidden items on the way in settles all of these at once, and bindHolder no longer needs the branch that sets GONE.

Filtering in setItems does move the moment at which isShow is read. Today a change to the flag takes effect whenever the row is bound again, whereas afterwards it takes effect only at the next setItems call. The field's comment already says that later changes to the caller's list are not seen until then, so this extends an existing rule, and I state it there. The login activity constructs the adapter without arguments. Whether it ever flips isShow on an item and only notifies the adapter still has to be checked.

The item count also changes for anyone who asks: three items with one hidden give 2 rather than 3, and a list in which everything is hidden gives 0. Positions shift in the same way, so the position passed to the PatchProxy call in the listener counts shown rows. The signature and the method number in that call stay as they are, since anything attached to them probably relies on the shape of the arguments.

For the second rule, bindHolder reads the item once into a local value, fills the title, description and icon from it, and lets the listener capture it. In the earlier example, the stale row for A then opens the old-number check even though items already holds only B, and the stale row for B starts WeChat authorization without touching the list. I considered asking the holder for its current position at tap time, but between notifyDataSetChanged and the next layout that position is not available. The tap would have to be dropped or guessed at. Acting on what the user saw is the more natural result.

I move the decision about what a tap does into its own small function, which receives the holder and the item but no position. That keeps an index lookup from creeping back into the handler. The order of the checks, the comparison with "1", the route call and the toast text all carry over. The function does not ask PatchProxy itself, because the listener has done so just before, and I would rather not invent a new method number. The header comment currently says that each method asks, so it has to name this exception.

I keep setting rootLayout to VISIBLE on every bind. No bind hides it any more, so it may be redundant, but if the layout file starts that view as hidden, leaving the line out would make every row vanish. It costs nothing to keep. The comments on the isShow branch, on the divider and in getItemCount all describe the old counting of hidden items, so they need new wording along with the code.

A test should pin down the count and the dividers for lists with a hidden item at the end, in the middle and throughout, and for a list with none hidden, where dividers match today's. It should also bind a row, call setItems with a shorter or reordered list, and then click the old row before any rebind, expecting the action that belongs to the item first displayed. A click on a row whose item has isUsed false should still produce the alert toast and no navigation.

@@ -1,10 +1,12 @@
 /*
- * Lists the ways to change the phone number, one ChangeTypeItemVo per row, and acts on a tap.
- * setItems replaces the rows. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder, and bindHolder fills the views and installs the click handler. A tap on a usable row
- * with code "1" opens the old-number check route. A usable row with any other code starts WeChat
+ * Lists the ways to change the phone number, one row per shown ChangeTypeItemVo, and acts on a tap.
+ * setItems replaces the rows and leaves out the items whose isShow is false. onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder and bindHolder, and bindHolder fills the views and
+ * installs the click handler. A tap acts on the item its row was bound with: a usable row with code
+ * "1" opens the old-number check route, a usable row with any other code starts WeChat
  * authorization, and an unusable row shows an alert toast. Each method first asks PatchProxy
- * whether it is taken over and, if so, returns the proxy's result instead.
+ * whether it is taken over and, if so, returns the proxy's result instead. The one exception is
+ * handleItemClick, which runs only after the click listener has asked.
  */
 package com.ralsavex.hunter.login.adapter
 
@@ -35,8 +37,12 @@
 @NBSInstrumented
 class ChangeMobileTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The rows in display order. Only items whose isShow is true are in here, so an index into
+     * this list is always the position of a row the user can see.
+     *
      * Owned by the adapter: setItems copies the elements in rather than keeping the caller's list.
-     * Later changes to that list therefore do not show until setItems is called again.
+     * Later changes to that list, or to the isShow flag of an item in it, therefore do not show
+     * until setItems is called again.
      */
     private var items: MutableList<ChangeTypeItemVo> = mutableListOf()
 
@@ -47,10 +53,11 @@
         ) {
             return
         }
-        // Clearing before addAll makes the call replace the rows rather than append to them. An
-        // empty list leaves no rows, and notifyDataSetChanged rebinds every visible row.
+        // Clearing first makes the call replace the rows rather than append to them. Hidden items
+        // are dropped here, so they take up no position. A list that is empty or entirely hidden
+        // leaves no rows, and notifyDataSetChanged rebinds every visible row.
         this.items.clear()
-        this.items.addAll(data)
+        data.filterTo(this.items) { it.isShow }
         notifyDataSetChanged()
     }
 
@@ -74,27 +81,26 @@
         ) {
             return
         }
-        // Hidden items are still counted by getItemCount. Their row is set to GONE so it takes no
-        // space, and their text and icon are left as they were.
-        if (items[position].isShow) {
-            holder.binding.rootLayout.visibility = View.VISIBLE
-            holder.binding.titleText.text = items[position].title
-            holder.binding.descText.text = items[position].content
-            val uri = Uri.parse(items[position].titlePic)
-            holder.binding.iconView.setImageURI(uri, holder.itemView.context)
-        } else {
-            holder.binding.rootLayout.visibility = View.GONE
-        }
-        // Only the last position drops its divider. With three items, position 2 hides it while
-        // positions 0 and 1 show it. A hidden last item still counts as the last one.
+        // Read once, so that the views and the click listener below share the same item. setItems
+        // has already dropped the hidden items, so every item that gets here is displayed.
+        val item = items[position]
+        holder.binding.rootLayout.visibility = View.VISIBLE
+        holder.binding.titleText.text = item.title
+        holder.binding.descText.text = item.content
+        val uri = Uri.parse(item.titlePic)
+        holder.binding.iconView.setImageURI(uri, holder.itemView.context)
+        // Only the last position drops its divider. With three shown items, position 2 hides it
+        // while positions 0 and 1 show it. Hidden items have no position, so the last position is
+        // always the last row the user sees.
         if (position == items.size - 1) {
             holder.binding.divider.visibility = View.GONE
         } else {
             holder.binding.divider.visibility = View.VISIBLE
         }
         // Each bind sets a new listener, replacing the one from any earlier bind of this holder.
-        // The position is captured at bind time, so a click reads the item that was at that index
-        // when the row was bound.
+        // The item itself is captured, so a click acts on what the row displays even if setItems
+        // has replaced the list and the row has not been bound again yet. The position is captured
+        // only for the proxy call.
         holder.itemView.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             if (PatchProxy.proxy(arrayOf<Any?>(this@ChangeMobileTypeAdapter, position, holder, view), null,
@@ -108,23 +114,32 @@
                 return@setOnClickListener
             }
             AutoTrackClick.autoTrackOnClick(view)
-            if (items[position].isUsed) {
-                if (UtilsRegistry.stringUtil.isEqual(items[position].code, "1")) {
-                    PhoneChangeRouter.openChangePhoneCheckOldNumber(holder.itemView.context)
-                } else {
-                    launchWechatLogin()
-                }
+            handleItemClick(holder, item)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+
+    /**
+     * Acts on a tap on the row that displays item. It takes the item rather than a position,
+     * because the list may have been replaced since the row was bound, and the same index could
+     * then belong to another item or to none.
+     */
+    private fun handleItemClick(holder: TypeHolder, item: ChangeTypeItemVo) {
+        if (item.isUsed) {
+            if (UtilsRegistry.stringUtil.isEqual(item.code, "1")) {
+                PhoneChangeRouter.openChangePhoneCheckOldNumber(holder.itemView.context)
             } else {
-                ToastBuilder.make("该方式不可用，请选择其他方式",
-                    CroutonStyle.ALERT).show()
+                launchWechatLogin()
             }
-            NBSActionInstrumentation.onClickEventExit()
-        }
-    }
-
+        } else {
+            ToastBuilder.make("该方式不可用，请选择其他方式",
+                CroutonStyle.ALERT).show()
+        }
+    }
 
     override fun getItemCount(): Int {
-        // Counts all items, including those with isShow false.
+        // Counts the shown items only, since setItems leaves out those with isShow false.
         val patchProxyResult = PatchProxy.proxy(
             arrayOfNulls<Any>(0), this,
             changeQuickRedirect, false, 12736, arrayOfNulls<Class<*>>(0),
